Looking up stored app downloads, by status or by hid, in either the regular or the honly table, is written out four times. Each copy opens the database, queries, converts the rows, then closes the cursor and database. Only the table, the column and the value differ, so a change to how these rows are read has to be made four times, and a missed copy would leave the two tables behaving differently. Make this read live in one place. The lookups must keep their signatures, locking and results, including null when no row has the hid.

Four methods read DownloadTask rows: queryAppsByStatus, queryHonlyAppsByStatus, queryAppByHid and queryHonlyAppByHid. Each one calls getWritableDatabase, runs db.query with a null projection and a single equality condition, passes the cursor to toAppDownloadInfoList, closes the cursor, closes the database, and hands back what it got. The sequence is the same in all four, down to the three trailing nulls for grouping, having and ordering.

What varies is small: the table is appdownlog or appdownlog_honly, the condition is on status or hid, and the bound argument is either String.valueOf(status) or the hid itself. The hid pair has one further step, taking the first element if the list has any. So the duplication is not four similar algorithms that may drift apart for good reasons; it is one read with three parameters. Anything that concerns that read, such as an ordering or the way the cursor is released, currently needs the same change in four bodies.

I put the read in a private method, queryAppsByColumn, that takes the table, the column and the value, and let the four existing methods call it. The column name is joined with "=?" to form the selection, and the value still goes through the argument array. Every table and column name passed in is a literal in the calling method, and a comment beside the query says that this is expected, because only the value is bound.

A narrower option is to merge only within each pair, giving one status query and one hid query that each take a table. That halves the copies but still leaves two identical open, query, convert and close sequences, so it stops short of the point. Going the other way, I could drop the two private status methods and have their callers pass the table and column directly. I prefer to keep them: their names say what is being asked for, and the table names stay out of the methods that only care about a status.

Take queryAppsByStatus(1). Today it queries appdownlog with the selection "status=?" and the argument "1". Afterwards it passes "appdownlog", "status" and "1" on, and the shared query builds the same "status=?" with the same argument. For queryHonlyAppByHid("42") with two matching rows, the present code fills a list of two and returns element 0; the new code gets the same list and also returns element 0. With no matching row, app stays null today, and the isEmpty check returns null afterwards.

Locking needs a little care. All four methods are synchronized instance methods and remain so, and the shared method is synchronized as well. Java monitors are reentrant, so a thread that already holds the lock in queryAppByHid enters the inner method without blocking itself. The database is still opened and closed entirely under the lock. Keeping the keyword on the inner method also means it stays safe if a later caller is not synchronized.

Some behaviour I deliberately leave alone. The close calls are plain statements and not in a finally block, so an exception during conversion skips them today and still does; changing that is a separate decision, though it would now be made once. A null hid reaches the argument array exactly as before. No ordering is added either, so when several rows share a hid the result is still whichever row the query yields first, and the comment that explains this stays next to the line that picks it.

The download service relies on the honly hid lookup to find an already stored task, so that null result matters most. A test should insert rows with different hids and statuses into both tables and check that each lookup returns only rows from its own table with the requested value. It should also check that an unknown hid gives null in both tables, that a status with no rows gives an empty list, and that two lookups in a row both work, since each one closes the database behind it.

@@ -443,13 +443,7 @@
 	 * @return
 	 */
 	private synchronized ArrayList<DownloadTask> queryAppsByStatus(int status){
-		SQLiteDatabase db = getWritableDatabase();
-		// Selects every column, which toAppDownloadInfoList then looks up by name.
-		Cursor cursor = db.query("appdownlog", null, "status=?", new String[]{String.valueOf(status)}, null, null, null);
-		ArrayList<DownloadTask> applist = toAppDownloadInfoList(cursor);
-		cursor.close();
-		db.close();
-		return applist;
+		return queryAppsByColumn("appdownlog", "status", String.valueOf(status));
 	}
 	
 	/**
@@ -458,8 +452,21 @@
 	 * @return
 	 */
 	private synchronized ArrayList<DownloadTask> queryHonlyAppsByStatus(int status){
-		SQLiteDatabase db = getWritableDatabase();
-		Cursor cursor = db.query("appdownlog_honly", null, "status=?", new String[]{String.valueOf(status)}, null, null, null);
+		return queryAppsByColumn("appdownlog_honly", "status", String.valueOf(status));
+	}
+	
+	/**
+	 * 查询指定表中某一列等于给定值的应用程序
+	 * @param table
+	 * @param column
+	 * @param value
+	 * @return
+	 */
+	private synchronized ArrayList<DownloadTask> queryAppsByColumn(String table, String column, String value){
+		SQLiteDatabase db = getWritableDatabase();
+		// Selects every column, which toAppDownloadInfoList then looks up by name. Only the value
+		// is bound; table and column must be literals given by the calling method.
+		Cursor cursor = db.query(table, null, column + "=?", new String[]{value}, null, null, null);
 		ArrayList<DownloadTask> applist = toAppDownloadInfoList(cursor);
 		cursor.close();
 		db.close();
@@ -581,19 +588,10 @@
 	 * @return
 	 */
 	public final synchronized DownloadTask queryAppByHid(String appHid){
-		DownloadTask app = null;
-		SQLiteDatabase db = getWritableDatabase();
-		Cursor cursor = db.query("appdownlog", null, "hid=?", new String[]{appHid}, null, null, null);
-		ArrayList<DownloadTask> aList = toAppDownloadInfoList(cursor);   //返回DownloadTask对象数组
-		cursor.close();
-		db.close();
-		
+		ArrayList<DownloadTask> aList = queryAppsByColumn("appdownlog", "hid", appHid);
 		// Several rows can share a hid and no ordering is given, so the row returned is whichever
 		// the query yields first; null when none match.
-		if(aList.size() > 0){
-			app = aList.get(0);
-		}
-		return app;
+		return aList.isEmpty() ? null : aList.get(0);
 	}
 	
 	/**
@@ -601,16 +599,8 @@
 	 * @param appHid
 	 */
 	public final synchronized DownloadTask queryHonlyAppByHid(String appHid){
-		DownloadTask app = null;
-		SQLiteDatabase db = getWritableDatabase();
-		Cursor cursor = db.query("appdownlog_honly", null, "hid=?", new String[]{appHid}, null, null, null);
-		ArrayList<DownloadTask> aList = toAppDownloadInfoList(cursor);   //返回DownloadTask对象数组
-		cursor.close();
-		db.close();
-		if(aList.size() > 0){
-			app = aList.get(0);
-		}
-		return app;
+		ArrayList<DownloadTask> aList = queryAppsByColumn("appdownlog_honly", "hid", appHid);
+		return aList.isEmpty() ? null : aList.get(0);
 	}
 	
 	/**
